The animation loader spells out the same "read N big-endian ints into an array" loop twice, once for a frame's eight fields and once for each four-int collision entry. Each loop repeats its count separately from the array it fills. The reading should follow each array's own size so the two cannot drift apart.

Inside the frame loop, the constructor reads a frame record with a loop over k from 0 to 8 that fills data[a][f]. It then reads each collision with another loop over k from 0 to 4 that fills hits[a][f][c]. The arrays are allocated as new int[n][8] and new int[count][4], so each size is written twice: once in the allocation and once in the loop bound. The two read loops also do the same job with different literals. If the frame record ever gains a field, the allocation and the loop must both be found and changed together, and nothing ties them.

I want a small private static helper that fills a whole int array from the DataInputStream, looping to into.length. Both call sites then pass the array that has just been allocated, and the only place the sizes live is the allocation. I considered a helper that returns a fresh array of a given length. That would put the size literal back at the call site and force the allocations of data[a] and hits[a][f] to change shape. Filling arrays that already exist keeps those allocations exactly as they are. The helper declares throws IOException, so a short or bad stream still lands in the existing catch and prints the same "bad animation" message.

The read order does not change. For each frame it reads eight ints, then the collision count, then four ints per collision. For a frame with two collisions, the current loops consume 8 + 1 + 4 + 4 = 17 ints. The new lines consume the same 17 ints in the same order, because data[a][f].length is 8 and each hits[a][f][c].length is 4. A frame with a count of zero reads 8 + 1 ints either way, and the inner loop does not run. An EOFException is still an IOException, so truncated files behave as before.

Nothing outside the constructor depends on how the ints are read. Callers only see the public fields and methods, which read the private data and hits arrays, and those keep their contents. A test should load a small animation file with a multi-collision frame and check that frames.bounds() and collisions.get(i) after update() match the values in the file.

@@ -80,14 +80,10 @@
                 data[a] = new int[n][8];
                 hits[a] = new int[n][][];
                 for (int f = 0; f < n; f++) {
-                    for (int k = 0; k < 8; k++) {
-                        data[a][f][k] = in.readInt();
-                    }
+                    readInts(in, data[a][f]);
                     hits[a][f] = new int[in.readInt()][4];
                     for (int c = 0; c < hits[a][f].length; c++) {
-                        for (int k = 0; k < 4; k++) {
-                            hits[a][f][c][k] = in.readInt();
-                        }
+                        readInts(in, hits[a][f][c]);
                     }
                 }
             }
@@ -97,6 +93,13 @@
         }
         action = -1;
         setFrame(0);
+    }
+
+    /** Fills the whole of into with the next big-endian ints of in. */
+    private static void readInts(DataInputStream in, int[] into) throws IOException {
+        for (int k = 0; k < into.length; k++) {
+            into[k] = in.readInt();
+        }
     }
 
     public Animation(SpriteSheet sheet) {
